In the schedule user list, which ticks a checkbox per user name, the checked state lives only in the checkbox views. When rows are recycled during scrolling, a ticked box is reused for another name and appears ticked there. The originally ticked name can come back unticked. There is also no way for the screen to ask which users are selected, or to tick or clear users itself. The adapter should remember each row's checked state, show it correctly after recycling, and let the screen read the checked names and set the state of one row or of all rows.

Right now getView inflates a row only when convertView is null. It then rebinds whatever view it gets by calling holder.name.setText with the name for the position. Nothing ever calls setChecked on the checkbox. A recycled row therefore keeps the checked flag left from the name it showed before. The header comment says so directly: the adapter stores no selection list, so the checked state lives only in the checkbox views. That is the cause of the wrong ticks, and it is also why the adapter has nothing to report as a selection.

Here is a concrete case. Take a list of 26 names "A" through "Z", with about ten rows fitting on screen. The user ticks "A" at position 0 and scrolls down. The view that showed "A" is reused for a later position, say "K" at 10. setText changes the label to "K" but the box stays ticked, so "K" looks selected. Scrolling back up, position 0 may get a view that was never ticked, and "A" then looks unselected. The toast from the click listener still reports the right name, because it reads cb.getText() at click time. But the ticks the user sees are wrong.

The fix is for the adapter to own the state. I keep a SparseBooleanArray called checkedPositions, keyed by row position. It is already in android.util next to Log, so no new library comes in. Only checked rows are stored. A row that was never touched, or was unticked, reads false through get(position, false). Every bind then calls setChecked with that stored value, so a recycled view always shows the state of the position it is now bound to. In the example, position 10 reads false and "K" is shown unticked. Position 0 reads true, so "A" comes back ticked.

The listener is attached once per inflated view, so it cannot capture a position. The shared holder field is overwritten on each getView call, so the listener cannot rely on it either. I put the bound position in the checkbox's own tag during every bind, and the listener reads it back with a cast to Integer. This tag belongs to the CheckBox, not to convertView, so it does not clash with the ViewHolder stored in the row's tag. On a click the listener stores true or deletes the key, based on cb.isChecked(), and then shows the toast exactly as it does now. The toast text stays the same.

Order matters in one place. setChecked during binding does not fire an OnClickListener; only a user click does. So restoring the state never produces a stray toast and never writes back into checkedPositions. Had I used an OnCheckedChangeListener, rebinding would trigger it and could record the old position's state against the new one. That is why I keep the click listener the file already has, rather than switching listener types.

I also considered keying the state by name with a set of strings. Names in the list are plain strings and could repeat, and a name key would tick every duplicate at once. Position keys match how getView already indexes allUserNameList. The cost is that if the caller reorders or shrinks the list, the stored state follows the index rather than the name. The caller can reset the state explicitly when it replaces the data.

For the screen I add four public methods. isChecked(position) reads one row. setChecked(position, checked) sets one row and calls notifyDataSetChanged so visible rows redraw with the new tick. setAllChecked(checked) clears the array, fills every position of the current list when checked is true, and notifies. It covers both "select all" and "clear". getCheckedUserNames walks allUserNameList in order and collects the names whose position is checked. Because it iterates over the list's current size rather than over the stored keys, a stale key beyond the end of a shrunk list is simply ignored and never causes an index error. In the example, after ticking "A" and "K", getCheckedUserNames returns "A" then "K", in list order.

The click listener updates the array without notifying. The view under the finger already shows the new state, and a full refresh on every tap would be wasted work. The programmatic setters do notify, because the views do not yet reflect the change.

Existing behaviour a caller relies on stays the same. The constructor signature, getCount, getItem returning null, getItemId returning 0 and the toast text all keep their current lines. The one visible difference is the intended one: a recycled row no longer carries over a stale tick. I also rewrite the header comment, which would otherwise still claim the adapter stores no selection. I extend the listener comment to say that the listener records the state against the row it is bound to.

Two imports are needed: SparseBooleanArray from android.util, and ArrayList from java.util for the list that getCheckedUserNames returns. Everything else used is already in the file or on CheckBox and BaseAdapter.

A test should pin down these cases. Binding a recycled view for an unchecked position after it showed a checked one leaves the box unchecked. A click on position 3 makes isChecked(3) true and adds that name to getCheckedUserNames. setAllChecked(true) followed by getCheckedUserNames returns the whole list in order, and setAllChecked(false) returns an empty list. After the list shrinks below a previously checked position, getCheckedUserNames leaves that position out and does not throw.

@@ -1,13 +1,14 @@
 /*
  * Lists plain user names, each shown as the text of a checkbox. Clicking a checkbox shows a toast
  * with its name and new checked state. Rows are recycled through a ViewHolder kept in the view's
- * tag. The adapter stores no selection list, so the checked state lives only in the checkbox
- * views.
+ * tag. The adapter keeps the checked state of each row by position, so a recycled row shows the
+ * state of the name it is bound to, and the checked names can be read back or set by the screen.
  */
 package rank.matix.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rank.matix.R;
@@ -24,6 +26,12 @@
 
     Context context;
     List<String> allUserNameList;
+
+    /**
+     * Checked state per row position. Positions that were never checked, or were unchecked, are
+     * not stored and read as unchecked.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public UserAdapetrForSchedule(Context context,
                                   List<String> allUserNameList) {
@@ -50,6 +58,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < allUserNameList.size(); i++) {
+                checkedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked names in list order. Stored positions beyond the current list size are
+     * ignored.
+     */
+    public List<String> getCheckedUserNames() {
+        List<String> checkedNames = new ArrayList<String>();
+        for (int i = 0; i < allUserNameList.size(); i++) {
+            if (checkedPositions.get(i, false)) {
+                checkedNames.add(allUserNameList.get(i));
+            }
+        }
+        return checkedNames;
     }
 
     /**
@@ -84,12 +129,19 @@
             convertView.setTag(holder);
 
             // Attached once per inflated view. The toast reads the checkbox text at click time, so
-            // a recycled row reports the name it currently shows.
+            // a recycled row reports the name it currently shows. The new state is recorded against
+            // the position kept in the checkbox's tag, which every bind refreshes.
             holder.name.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
+                    int checkedPosition = (Integer) cb.getTag();
+                    if (cb.isChecked()) {
+                        checkedPositions.put(checkedPosition, true);
+                    } else {
+                        checkedPositions.delete(checkedPosition);
+                    }
 
                     Toast.makeText(context, "Clicked on Checkbox: " + cb.getText() + " is " + cb.isChecked(), Toast.LENGTH_LONG).show();
                 }
@@ -99,6 +151,10 @@
         }
         // The name is the checkbox's text, which the click toast reads back.
         holder.name.setText(allUserNameList.get(position));
+        // The checkbox carries the position it is bound to, and its stored state is restored on
+        // every bind so a recycled row does not keep the previous name's state.
+        holder.name.setTag(position);
+        holder.name.setChecked(checkedPositions.get(position, false));
 
         return convertView;
 
